The upgrade test checks a forced upgrade only at the moment its dialog appears, so a start that a back press lets through would still pass. It also does not cover a shop that forces upgrades while the app is already current. Both cases should be tested, because one would let outdated apps in and the other would lock every up-to-date customer out.

In the forced part of the upgrade test, `dialog("required")` launches a splash and returns the showing dialog, but the test throws that dialog away. The only check is one `assertNull` on `nextStartedActivity`, made as soon as the dialog is up. This shows that nothing has started so far, not that the dialog holds. The suggested part does treat closing as meaningful: its comment says that the negative button and a back press must both reach the main screen. If the app handled a back press the same way in both modes, the forced check would not notice.

The other gap is the combination of mode and version. The `finally` block puts the server back to `latest_version` "1.0.0" and mode "suggest", so this test leaves no start running with "1.0.0" and "force". A splash that looked at the mode without comparing versions would hold up customers who have nothing to upgrade to, and this test would still pass.

For the first gap I keep the returned dialog in `forced`, leave the existing `assertNull` where it is, and then call `onBackPressed()`. An immediate second check could miss a start that is posted to the main looper, so I first run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which needs an import from the Robolectric shadows package. I do not assert that the dialog is still showing: ignoring the back press and closing the splash both hold the start, and the requirement is only that no activity starts. I also leave the forced dialog's positive button alone, because what it should do after opening the market is a separate question.

For the second gap I add a separate test, since its setup and expected result are the opposite of the forced case. It sets "1.0.0" and "force", launches the splash and follows `MainActivity`. It then collects the messages of all shown `AlertDialog`s and checks that none contains "required". The last check matters because a dialog could appear briefly while the start goes on behind it. I match on that word instead of demanding that there be no dialogs at all, because the splash or the main screen may show one for other reasons. The `finally` block restores the same two values as the existing one, so the shared server state is left as before. The test relies on "1.0.0" not being newer than the app, which is probably so, since it is the value the server is reset to.

Take "9.0.0" with "force" and an app whose back press goes on to the main screen. The present lines read null once and pass, whereas the new lines read a second time after the back press, get the intent for the main screen and fail. With "1.0.0" and "force", an app that ignores the version stops at the dialog, so `follow(MainActivity::class.java)` should fail for want of a started activity. An app that holds a forced upgrade through a back press and compares versions correctly passes both tests.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The README's start command: the launcher reaches the main screen against the shop stand-in, or stops at
  * a forced upgrade (a suggested one goes on however it is closed), or at the login screen of a shop that wants its customers logged in. */
@@ -65,8 +66,13 @@
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
         try {
-            dialog("required")
+            val forced = dialog("required")
             // While an upgrade is forced, no activity may start after the dialog.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            // A back press must not get past it either. The main looper runs everything posted to
+            // it first, so that a start which comes a little later is caught as well.
+            forced.onBackPressed()
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             upgrade["mode"] = "suggest"
             // With a suggested upgrade, both ways of closing, the negative button and a back
@@ -79,6 +85,23 @@
             dialog("available").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertEquals("market", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.scheme)
             follow(MainActivity::class.java)
+        } finally { upgrade["latest_version"] = "1.0.0"; upgrade["mode"] = "suggest" }
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun currentAppGoesOnWhereUpgradesAreForced() {
+        // The test relies on 1.0.0 not being newer than the app's version: the shop forces its
+        // upgrades, but there is none to make, so the mode alone must not hold the start.
+        val upgrade = Shop.server.state()["upgrade"] as MutableMap<String, Any?>
+        upgrade["latest_version"] = "1.0.0"; upgrade["mode"] = "force"
+        try {
+            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            follow(MainActivity::class.java)
+            // Other dialogs may have been shown on the way, but none that demands an upgrade.
+            val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+            assertTrue(messages.toString(), messages.none { it.contains("required") })
         } finally { upgrade["latest_version"] = "1.0.0"; upgrade["mode"] = "suggest" }
     }
 
